When no vendor battery-settings implementation can be loaded, the shared settings helper answers every battery-optimization question with "unknown", refusal or null. On Android 6.0 and later the platform itself can tell whether an app ignores battery optimizations, so callers on plain devices learn nothing that the system could have told them. Callers also have no single way to ask whether a package is exempt from battery optimization. They must fetch both lists, cope with nulls and search them themselves. The fallback should report what the platform knows, and a membership question should work with or without an implementation.

Today getInstance tries two class names through the supplied class loader and falls back to a plain SettingsUtils when neither loads. In that case mHasFeature is false. The base methods then give fixed answers. getAppBatteryOptimizationMode always returns APP_BATT_OPTIMIZATION_UNKNOWN, setAppBatteryOptimizationMode returns false, and both list getters return null. The class comment calls these "built-in defaults", and the comment above the base methods spells them out.

The weakness is that the default mode is uninformative even where the information is cheap. On API 23 and later, PowerManager.isIgnoringBatteryOptimizations(packageName) reports whether an app is on the user's battery-optimization exemption list. That is exactly the split between APP_BATT_OPTIMIZATION_UNRESTRICTED and APP_BATT_OPTIMIZATION_OPTIMIZED. The class already keeps mContext from init, so the base class can ask the power manager itself. The file even declares DEVICE_IDLE_SERVICE, which shows the device-idle whitelist is within its scope.

I considered having the fallback produce lists too, for example by walking installed packages and filtering them through the power manager. That costs a full package scan per call. It also cannot separate user entries from system entries, so getAppBatteryOptimizationSysWhiteList would be a guess. Setting the mode needs privileged access that the fallback does not have. So the base keeps null lists and refused changes, and only the mode query becomes real. Restricted cannot be read from the public power manager, so the base never reports it.

The new base mode query returns unknown when mContext is null, when packageName is null, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it fetches the PowerManager through Context.POWER_SERVICE. If that service is null it returns unknown. If not, it maps true to UNRESTRICTED and false to OPTIMIZED. The call is wrapped in a catch of Exception that logs through IDataLog.d with the TAG, the same way getInstance logs failed loads, and then returns unknown. A settings helper should not take down its caller because a system service misbehaves.

Two examples. Take "com.example.app" on an API 29 device where the user exempted the app. Today the fallback returns -1. With the change it returns 2. The same package without an exemption now gets 3 instead of -1. On an API 21 device both versions return -1, because the version check comes first.

The second half of the need is membership. A caller who wants to know whether a package is exempt today calls two getters, checks each for null and searches them. With the fallback that always ends in "no answer". I am adding isAppBatteryOptimizationWhiteListed(String). It is a public name, because callers must call it. It returns false for a null package and true when either list contains the package. When both lists are null it falls back to asking whether the mode is UNRESTRICTED. It is an instance method built on the overridable getters. A loaded subclass therefore answers from its own lists, and the base answers from the power manager. No subclass has to implement anything new.

There is an edge case in that method. A subclass might return one list and null for the other. Then the mode fallback is skipped and only the non-null list is searched. That is deliberate: a subclass that supplies any list is trusted as the authority. The null checks on each list keep the method from throwing in that mixed case.

What stays the same: getInstance, its class-name order, its logging and how it sets mHasFeature are untouched. setAppBatteryOptimizationMode and the two list getters in the base still return false and null. The public constants keep their values. A subclass that overrides getAppBatteryOptimizationMode is unaffected by the new base body, unless it probably calls super somewhere; that still has to be checked in any vendor implementation.

hasFeature() now means something narrower than before. It is still true only when a subclass loaded, but false no longer means "no information at all". I am adding a comment on hasFeature that says a mode may still come back from the power manager while restricted mode, changes and lists stay unavailable. I am also rewriting the comment above the base methods, which claims the mode is always unknown. The class header says the defaults are built in; I am extending it to mention that they read the mode from the power manager where they can. The change needs imports for android.os.Build and android.os.PowerManager. Context is already imported.

Callers keep compiling, though fallback callers now get a different mode. A test installs a subclass through a custom loader whose whitelist holds the application's own package. It then expects hasFeature() to be true and the first whitelist entry to be that package, and neither depends on the base mode body. That same setup should also pin down that isAppBatteryOptimizationWhiteListed returns true for the application package and false for a package not in the list. For the fallback, a Robolectric test should build the base class directly and call init with the application. It should check that the mode is OPTIMIZED by default and UNRESTRICTED once the shadow power manager marks the package as ignoring optimizations. It should also check that a null package gives unknown.

Finally, the fallback must keep its current answer on older releases and without a context. The early return covers both before any service lookup. The cast of getSystemService follows the file's existing cast style without a space.

@@ -1,13 +1,16 @@
 /*
  * Provides one shared settings helper whose battery-optimization answers come from a subclass
  * loaded at runtime through the given class loader, or from built-in defaults when no subclass
- * loads. getInstance tries two class names in turn, calls init with the context on whichever
+ * loads; those defaults still read the app's mode from the platform power manager where they can.
+ * getInstance tries two class names in turn, calls init with the context on whichever
  * instance it builds, and records in hasFeature whether a subclass was found. The first call fixes
  * the instance, and later calls ignore their arguments.
  */
 package com.lorrevan.core.os.settings;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.lorrevan.core.os.utils.IDataLog;
 
@@ -64,6 +67,10 @@
         return mInstance;
     }
 
+    /**
+     * True only when a subclass loaded. When false, a mode may still come from the power manager,
+     * but restricted mode, changes and lists are not available.
+     */
     public static boolean hasFeature() {
         return mHasFeature;
     }
@@ -78,11 +85,28 @@
     public static final int APP_BATT_OPTIMIZATION_OPTIMIZED = 3;
 
     /**
-     * These base answers are what callers get when hasFeature() is false: unknown mode, refused
-     * changes, and null lists, not empty ones.
+     * These base answers are what callers get when hasFeature() is false. The mode comes from the
+     * platform power manager: unrestricted when the app ignores battery optimizations, optimized
+     * otherwise, and unknown before Android 6.0, without a context or package name, or when the
+     * query fails. Restricted is never reported here, changes are refused, and the lists are
+     * null, not empty.
      */
     public int getAppBatteryOptimizationMode(String packageName) {
-        return APP_BATT_OPTIMIZATION_UNKNOWN;
+        if (null == mContext || null == packageName || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return APP_BATT_OPTIMIZATION_UNKNOWN;
+        }
+
+        try {
+            PowerManager powerManager = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+            if (null == powerManager) {
+                return APP_BATT_OPTIMIZATION_UNKNOWN;
+            }
+            return powerManager.isIgnoringBatteryOptimizations(packageName)
+                    ? APP_BATT_OPTIMIZATION_UNRESTRICTED : APP_BATT_OPTIMIZATION_OPTIMIZED;
+        } catch (Exception e) {
+            IDataLog.d(TAG, "getAppBatteryOptimizationMode:" + e.getMessage());
+            return APP_BATT_OPTIMIZATION_UNKNOWN;
+        }
     }
 
     public boolean setAppBatteryOptimizationMode(String packageName, int mode) {
@@ -96,4 +120,23 @@
     public List<String> getAppBatteryOptimizationSysWhiteList() {
         return null;
     }
+
+    /**
+     * True when the package is on the user or system white list. When neither list is available,
+     * as with the base answers, an unrestricted mode counts as white-listed instead.
+     */
+    public boolean isAppBatteryOptimizationWhiteListed(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+
+        List<String> whiteList = getAppBatteryOptimizationWhiteList();
+        List<String> sysWhiteList = getAppBatteryOptimizationSysWhiteList();
+        if (null == whiteList && null == sysWhiteList) {
+            return getAppBatteryOptimizationMode(packageName) == APP_BATT_OPTIMIZATION_UNRESTRICTED;
+        }
+
+        return (null != whiteList && whiteList.contains(packageName))
+                || (null != sysWhiteList && sysWhiteList.contains(packageName));
+    }
 }
